When the active user has no phone number, the gamification check in HomeViewModel stops without posting any State, so the home screen never learns the outcome. Treat a missing phone number like a failed user lookup, so that the customer check by id still runs and its result is reported.

getGamificationUser reads Global.activeUser?.personalInfo?.phoneNumber and calls sendRequest only when that value is non-null. A failed lookup clears Global.gamificationUser and calls getGamma(id), which decides between OnGammaUser and NotGammaUser. The elvis branch for a missing number only clears Global.gamificationUser. The existing comment says as much: no State is posted. An observer therefore cannot tell this ending from a request that is still running.

The id needed for the second check is already a parameter of getGamificationUser, and it does not depend on the phone number. I could post NotGammaUser directly from the elvis branch, but that would claim an answer nobody has asked for, and it would be wrong for a customer whose profile merely lacks a number. Calling getGamma(id) is the better ending. Since both branches then do exactly the same two things, I put them in one small private function, so the two failure paths cannot drift apart again.

Take id "42" with phoneNumber null. Today Global.gamificationUser becomes null and nothing else happens. Afterwards it still becomes null, and getGamma("42") runs and settles the State. With a phone number present and a failing lookup, the user is cleared and getGamma("42") is called, both now and afterwards. A successful lookup still stores the user and posts OnGammaUser. A null activeUser or null personalInfo takes the same route as a null number, because the safe-call chain collapses all three. An empty string is not null, so it still goes to the lookup.

The elvis branch would also fire if the let block itself evaluated to null, so it is worth checking that sendRequest never returns null; it probably returns Unit. The header comment says getGamma is asked only if the lookup fails, which stops being true, so it has to mention the missing number too. A test should pin down that a null phone number sends no user lookup, clears Global.gamificationUser and asks getGamma once with the given id.

@@ -5,7 +5,8 @@
  * both come from the latest baby birth date, and every path through it posts OnBlogPostResponse.
  * The gamification flow runs in a fixed order: an auth token is fetched and saved to pref, then
  * the user is looked up by phone number, and getGamma is asked with the caller's id only if that
- * lookup fails. Recommended products arrive on liveDataVisilabs, not on liveData.
+ * lookup fails or there is no phone number to look up. Recommended products arrive on
+ * liveDataVisilabs, not on liveData.
  */
 package net.galviza.client.selsalix.ui.home
 
@@ -178,8 +179,8 @@
         })
     }
     private fun getGamificationUser(id: String){
-        // Without a phone number, no State is posted and the only effect is clearing the global
-        // gamification user.
+        // Without a phone number there is nothing to look up, so the flow takes the same fallback
+        // as a failed lookup.
         Global.activeUser?.personalInfo?.phoneNumber?.let {
             sendRequest(dataManager.getGamificationUser(it),
                 RequestType.INIT, StateType.DEFAULT, { gamificationUser->
@@ -187,14 +188,18 @@
 
                     liveData.postValue(State.OnGammaUser)
                 }, {
-                    Global.gamificationUser = null
-                    // This callback clears the global user and hands off to getGamma, which
-                    // decides between OnGammaUser and NotGammaUser.
-                    getGamma(id)
+                    fallBackToGamma(id)
                 })
         } ?: run {
-            Global.gamificationUser = null
-        }
+            fallBackToGamma(id)
+        }
+    }
+
+    private fun fallBackToGamma(id: String) {
+        // Clears the global user and hands off to getGamma, which decides between OnGammaUser and
+        // NotGammaUser.
+        Global.gamificationUser = null
+        getGamma(id)
     }
 
     private fun getGamma(id: String?) {
